When a member opens an exam, takes it and comes back, the exam list still shows the status it had before. Tapping the same row then opens the exam again instead of its result, and that stays so until the list is reloaded by hand. Once the user returns from an exam, the list should show the current status of the exams already on screen, without jumping back to the first page and without dropping rows already loaded. If that check fails, the list should stay as it was and no error should be shown.

The activity shows a paged list of exams. A tap on a row decides what to open from the row's status. Status 1 or 2 counts as taken and opens getResultUrl; anything else opens getExamUrl. Each row's status comes only from the page load that fetched it. Nothing reads it again after the member leaves for the web view and comes back, so the decision in onAdapterItemClickListen rests on data that the exam itself has just made stale.

Here is a concrete case. Say the first page has a row with status 0. The member taps it, the web view opens the exam URL, the member submits and presses back. The server now probably reports status 1 for that exam, but mList still holds the object with status 0. taken is false, and a second tap opens getExamUrl again. After the fix, returning from the exam fetches the loaded pages again. The row now carries status 1, taken becomes true, and the same tap opens getResultUrl.

The first fix that comes to mind is to reload through loadData. That path is wrong here. loadData reads the page index from mPageManager at call time, and parseMessages clears mList only when that index is 0. If the member has scrolled to the third page, a plain loadData would fetch that page again and append it, which duplicates rows. I also cannot reset the page manager to the first page from this class, because the only calls it makes on mPageManager are getPageSize, getPageIndex and setPageCount. Resetting would also throw away the member's scroll depth, which the task asks me to keep.

So I want a separate background refresh. It takes the page size and the current page index as plain ints and calls NetHelper.getNoFieldPages for every index from 0 up to and including that index. It collects the exams in order, then replaces mList in one step on the UI thread. Because the values go in as arguments, the page manager is never touched while the refresh runs. Since parseMessages checks the index against 0 after a load, the index at rest is probably the last page that was loaded. That is why the loop bound is inclusive.

The trigger is a flag that is set only when a row opens the exam URL, not the result URL. Viewing a result does not change what the server reports, so refetching after it would only cost requests. onResume checks the flag, clears it, and starts the refresh. The flag starts out false, so the very first onResume does nothing extra and the initial load stays exactly as it is today. The activity probably inherits onResume through the base class, so the override calls super.onResume first.

Failure handling is meant to be quiet. If any page comes back empty, reports "interrupted", counts as a failure by status, or cannot be parsed, the refresh gives up and mList keeps what it had. A toast would be wrong here. The member did not ask for anything, and mixing fresh and old pages would give a list that is partly current. A JSON error is still logged through Loger.e with the same message form that parseMessages uses.

The refresh has to parse replies exactly the way parseMessages does, so I pull the two shared parts out into private static helpers. One is the failure test, the string comparison against "0" of optInt("status"). The other is the Gson read of data.data into a list of TestingCentre. parseMessages then calls these helpers and nothing in its behaviour changes. The toast with desc, the page count from data.pageCount, the clearing of the list on page 0, and the refreshView call all stay where they are. The optInt comment inside parseMessages is still true, so it stays, and the failure helper carries the same note.

I want to check one edge of the Gson helper. For a missing data.data, optString gives an empty string, and Gson probably returns null for it. list.addAll would then throw, which is what happens today as well. I keep that behaviour rather than quietly change it as part of this work.

The refresh and a normal page load can race. The member might scroll to the next page while the refresh is still fetching. If the refresh then replaced mList, the newer page would vanish. So the UI-thread step compares mPageManager.getPageIndex() with the index the refresh started from, and if they differ it drops its result. The member keeps the newer list with possibly stale statuses, and the next return from an exam tries again. When the indexes match, the step also applies the page count from the last fetched page, since the total may have changed on the server.

A pull to refresh while the refresh runs with index 0 is harmless. Both sides fetch the first page fresh, and whichever finishes last writes current data. If the activity is recreated, the flag is lost and no refresh happens, which is the same as today.

The new background task gets its own id. onDestroy cancels it next to the existing loadData id, so a slow refresh cannot post into a destroyed activity. The existing cancelAll for loadData stays as it is. The comment at the top of the file also has to change, because it currently says only that onDestroy cancels the load through the task id that loadData carries. It now needs to mention the refresh after an exam and both ids.

A test should pin down several things. Opening a row with status 0 and resuming fetches pages 0 through the current index exactly once. Opening a row with status 1 or 2 and resuming fetches nothing. An empty or status-0 reply on any page leaves mList untouched and shows no toast. A refresh whose start index no longer matches the page manager is discarded. After a successful refresh, a row that the server now reports as status 2 opens getResultUrl on the next tap.

There is also a cost to weigh. For a member deep in the list, the refresh fetches one request per loaded page. That seems acceptable, because it happens only after an exam was opened and its requests run in the background.

@@ -1,8 +1,10 @@
 /*
  * Lists the online exams a page at a time and opens each one in the web view. Which page opens
  * depends on the exam's status. The background loadData fetches a page, and parseMessages on the
- * UI thread adds the parsed TestingCentre items to mList, clearing it first on page 0. onDestroy
- * cancels a pending load through the same task id that loadData carries.
+ * UI thread adds the parsed TestingCentre items to mList, clearing it first on page 0. When the
+ * user comes back from an exam, the pages already shown are fetched again so that each row's
+ * status, and so the page it opens, is current. onDestroy cancels a pending load or refresh
+ * through the task ids that loadData and refreshLoadedPages carry.
  */
 package cn.brilelix.partybuild.activity.education;
 
@@ -49,6 +51,11 @@
 
     List<TestingCentre> mList = new ArrayList<>();
 
+    /**
+     * Set when an exam itself is opened, so the statuses are read again once the user comes back.
+     */
+    boolean mStatusStale = false;
+
     @Override
     protected void setUpViews() {
         setBarTitle(_title, Gravity.CENTER);
@@ -84,15 +91,13 @@
             JSONObject jo = new JSONObject(servData);
             // optInt gives 0 for a missing or non-numeric status, so such replies are shown as
             // failures with their desc.
-            if ("0".equals("" + jo.optInt("status"))) {
+            if (isFailure(jo)) {
                 showToastInUI(jo.optString("desc"));
             } else {
                 JSONObject data = jo.getJSONObject("data");
                 // The page count comes from data.pageCount; a missing value reads as 0.
                 mPageManager.setPageCount(data.optInt("pageCount"));
-                list.addAll(new Gson().<List<TestingCentre>>fromJson(data.optString("data"),
-                        new TypeToken<List<TestingCentre>>() {
-                        }.getType()));
+                list.addAll(readExams(data));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
@@ -101,6 +106,62 @@
         if (mPageManager.getPageIndex() == 0) {
             mList.clear();
         }
+        mList.addAll(list);
+        refreshView();
+    }
+
+    /**
+     * optInt gives 0 for a missing or non-numeric status, so such replies count as failures too.
+     */
+    private static boolean isFailure(JSONObject jo) {
+        return "0".equals("" + jo.optInt("status"));
+    }
+
+    private static List<TestingCentre> readExams(JSONObject data) {
+        return new Gson().<List<TestingCentre>>fromJson(data.optString("data"),
+                new TypeToken<List<TestingCentre>>() {
+                }.getType());
+    }
+
+    /**
+     * Fetches pages 0 to lastPageIndex again without touching the page manager. Any failed page
+     * ends the refresh quietly, and the list keeps what it shows.
+     */
+    @Background(id = "TestingCentreActivity_refreshLoadedPages")
+    void refreshLoadedPages(int pageSize, int lastPageIndex) {
+        List<TestingCentre> list = new ArrayList<>();
+        int pageCount = 0;
+        for (int pageIndex = 0; pageIndex <= lastPageIndex; pageIndex++) {
+            String servData = NetHelper.getNoFieldPages(Constants.getPage, getRetrofit(),
+                    pageSize, pageIndex);
+            if ("interrupted".equals(servData) || TextUtils.isEmpty(servData)) {
+                return;
+            }
+            try {
+                JSONObject jo = new JSONObject(servData);
+                if (isFailure(jo)) {
+                    return;
+                }
+                JSONObject data = jo.getJSONObject("data");
+                pageCount = data.optInt("pageCount");
+                list.addAll(readExams(data));
+            } catch (JSONException e) {
+                Loger.e("json parse error-->>" + e.getMessage());
+                return;
+            }
+        }
+        applyRefreshedPages(list, pageCount, lastPageIndex);
+    }
+
+    @UiThread
+    void applyRefreshedPages(List<TestingCentre> list, int pageCount, int lastPageIndex) {
+        // A page load that finished meanwhile moved the index; replacing the list now would lose
+        // its items, so the refreshed copy is dropped.
+        if (mPageManager.getPageIndex() != lastPageIndex) {
+            return;
+        }
+        mPageManager.setPageCount(pageCount);
+        mList.clear();
         mList.addAll(list);
         refreshView();
     }
@@ -111,6 +172,10 @@
         // Status 1 or 2 counts as taken, so the result page opens. Any other value, for example 0,
         // opens the exam itself.
         boolean taken = testingCentre.getStatus() == 1 || testingCentre.getStatus() == 2;
+        if (!taken) {
+            // Taking the exam changes its status on the server; it is read again on return.
+            mStatusStale = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("_title", testingCentre.getName());
         map.put("_url", taken ? testingCentre.getResultUrl() : testingCentre.getExamUrl());
@@ -118,8 +183,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStatusStale) {
+            mStatusStale = false;
+            refreshLoadedPages(mPageManager.getPageSize(), mPageManager.getPageIndex());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BackgroundExecutor.cancelAll("TestingCentreActivity_loadData", true);
+        BackgroundExecutor.cancelAll("TestingCentreActivity_refreshLoadedPages", true);
         super.onDestroy();
     }
 }
